Text size can be configured through a ready-made key for view 17 only. Any other numbered view needs its key path typed out by hand, where a slip goes unnoticed. Let callers get the text size key for any view number, leaving the existing key unchanged.

The only text size key with a number in it is view17TextSize, whose value is "attrs/view17TextSize". The number sits inside the path, so the constant serves exactly one view. Code that wants the same setting for view 9 has to write "attrs/view9TextSize" itself. The class comment says a key works only if its string matches the configuration exactly, so a mistyped literal compiles and then probably just finds no value.

One option is a further constant per number, in the manner of view17TextSize. That means guessing which numbers matter and coming back here for each new one. Since only the number varies, a small static method, viewTextSize, that takes it and puts it between "attrs/view" and "TextSize" covers them all. I keep view17TextSize as a literal constant instead of defining it through the method, because a method call would stop it being a compile-time constant and could break a caller that uses it as a case label. The method sits directly under that constant so the two forms are easy to compare, and I leave no blank lines around it because blank lines mark the groups here.

With 17 the method gives "attrs/view17TextSize", the same text as the constant; with 9 it gives "attrs/view9TextSize", for which there is no numbered constant beside it today. Plain concatenation writes the int in ordinary digits without padding or locale effects. I don't check the number: 0 or -1 produces a well-formed string that probably matches nothing in the configuration, and this class has no knowledge of which numbers are valid. The method's comment says so.

The class comment describes only constants, so it needs a sentence about the method. A test should pin that 17 equals view17TextSize and that one other number, such as 9, gives the exact expected path. Whatever draws the other views still has to read the new keys before a configured size shows up on screen.

@@ -1,8 +1,9 @@
 /*
  * Extends ModuleData with configuration key paths for style-list modules, each a slash path under
  * "attrs/" into a module's data map. Blank lines split the constants into loose groups, and no
- * group has any behaviour of its own. A key only works if its string value matches the
- * configuration exactly, so the values are what must stay stable.
+ * group has any behaviour of its own. The one method only builds the path of a numbered key. A key
+ * only works if its string value matches the configuration exactly, so the values are what must
+ * stay stable.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -45,6 +46,17 @@
      * The number is part of the key path itself and is written the same way in the value.
      */
     public static final String view17TextSize = "attrs/view17TextSize";
+    /**
+     * Builds the text size key for any view number, in the same form as view17TextSize, which is
+     * what it returns for 17. The number is not checked: one that the configuration does not use
+     * gives a key that matches nothing there.
+     *
+     * @param viewNumber the number as it stands in the configuration key
+     * @return the full key path, for example "attrs/view9TextSize" for 9
+     */
+    public static String viewTextSize(int viewNumber) {
+        return "attrs/view" + viewNumber + "TextSize";
+    }
     public static final String relation_vod_module_sign = "attrs/relation_vod_module_sign";
     public static final String isHideHotTitle = "attrs/isHideHotTitle";
     /**
